When a shop is added to the collection, `collect` answers true as soon as the local record is stored. If the attempt later fails, the record is quietly set back and the failure status is dropped, so a screen already showing the shop as collected stays wrong. Collects started through `runCollect` cannot even tell that the record was never stored. Let interested code sign up, and sign off again, to hear about both cases, with the record and status for a failure and the original parameters for an unstored collect. Return values and stored records must stay as they are.

The heart of this class is an optimistic write. A collect inserts a record with status 1 and finish 0, and only then is the request queued or sent. The boolean that `collect` returns describes the insert and nothing more, as the comment above `return result` says. A caller that gets true has every reason to paint the shop as collected, and nothing in these lines gives it a later chance to change its mind.

The correction does happen, but only in storage. `saveCollectFailure` sets `status` to 0 and `finish` to 1 and calls `CollectShopProvider.update`. It also takes a `Status`, which is the one object that could explain the failure, and the body never reads it. So at the moment the class knows both that the collect is off and possibly why, it tells the database the first part and tells nobody the second.

There is a second silent spot in `runCollect`. It calls `this.collect(param)` and ignores the result, and being void it has no way to pass that result on. `execute` is void as well. When the insert fails, the request is not sent and no record exists to be settled later, so a collect started this way disappears without trace. Someone calling `collect` directly at least receives false.

What I want is a small listener registered on the center, with one method per case. `onCollectFailure` receives the record and the `Status`, because by then a record exists and carries the shop and request ids. `onCollectNotStored` receives the `SyveVanParam`, because in that case nothing was stored and there is no status to show. Folding both into a single method would mean passing null for one argument or the other and leaving each listener to work out which situation it is in.

I considered putting a listener on the parameter object, which would tie each answer to its own request. `SyveVanParam` is `Serializable`, though, and an arbitrary listener held in a non-transient field would break serialization, while any new non-transient field also shifts the default serial version. A `collect` overload with a listener argument has a different problem: `saveCollectFailure` is handed only a status and a record, so I would need a map from record to listener, and entries for requests that never fail would have to be cleaned up by something. Registration on the singleton avoids both, and a listener can pick out its own shop from the record it is given.

Take a record for shop "42" stored as status 1 and finish 0, whose failure then reaches `saveCollectFailure` with some `Status` s. Under the present lines the row becomes 0 and 1, s is forgotten, and the screen goes on showing what it showed after `collect` returned true. Under the new lines the row becomes 0 and 1 in exactly the same way, and then every listener gets `onCollectFailure` with that record and the very same s. With no listener registered the loop has nothing to visit and the outcome is identical to today's.

Now take a parameter object for shop "42" that goes through `runCollect` while the insert returns false. Today the false is thrown away. Afterwards each listener gets `onCollectNotStored` with that same parameter object. If the same object is given straight to `collect`, the caller receives false as before and the listeners hear nothing, because reporting it twice would make a caller that is also a listener handle one failure two times. That is why this notification sits in `runCollect` and not inside `collect`.

Order matters in `saveCollectFailure`. I notify after the update call, so a listener that reads the collection back from storage finds the settled row and not the stale 1 and 0. It also means that a listener which throws cannot prevent the row from being written. I do not catch such exceptions: they travel to whoever called, and listeners later in the list miss that event. Swallowing them would hide bugs in listener code, and I see no strong reason here to do so.

The list is a `CopyOnWriteArrayList`. Failures probably arrive on a network or callback thread while screens register and unregister on the main one, and this collection copes with that without extra locking. It also iterates over a snapshot, so a listener may remove itself from inside its own callback. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored so that it cannot surface later as an exception in the notification loop. Callbacks run on whichever thread reports the problem, and the interface comment says so, since a screen will have to move to its own thread before touching views.

The center is a singleton, so it holds its listeners for as long as the process lives. A registered screen that never unregisters would be kept in memory, which is why removal is part of the feature from the start and the comment on `addCollectListener` asks for it. Weak references would avoid the leak, but an anonymous listener could then vanish at any moment, and that is a worse surprise than a documented duty to sign off.

The offline path needs care in wording. According to the class comment, the request is queued under `CollectShopRequestControl` when there is no network. Queuing is not a failure, so nothing is announced at that point. Whether a queued request that fails later comes back through `saveCollectFailure` still has to be checked in that control. If it does, listeners hear of it with no further work; if it does not, they will stay silent for those requests.

A test should pin down four things. `saveCollectFailure` on a 1 and 0 record leaves it at 0 and 1 and delivers one `onCollectFailure` with the same record and status instances. A listener added twice is called once, and after removal not at all. A failed insert through `runCollect` yields one `onCollectNotStored`, while the same failure through `collect` yields false and no callback. A successful insert yields no `onCollectNotStored` either way. The provider is called statically, so these tests probably need a real or substituted store beneath it.

@@ -3,7 +3,9 @@
  * CancelSyveVanCenter but with the status values swapped. collect inserts a record with status 1
  * and finish 0. Only if the insert succeeds does it queue the CollectShopRequest under
  * CollectShopRequestControl when offline, or send it through collectShop with a
- * SyveVanRequestCallback. saveCollectFailure writes status 0 and finish 1.
+ * SyveVanRequestCallback. saveCollectFailure writes status 0 and finish 1. Registered listeners
+ * are told when a collect is set back that way, or when one started through runCollect could not
+ * be stored.
  */
 package com.fenvolin.qualator.buyer.network.collect;
 
@@ -19,6 +21,7 @@
 import com.jalnelix.vap.android.Status;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyveVanControlCenter extends BaseCollectCenter {
 
@@ -36,6 +39,13 @@
     }
 
 
+    /**
+     * Iterated as a snapshot, so listeners may come and go on any thread, even from inside a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<CollectListener> collectListeners =
+            new CopyOnWriteArrayList<CollectListener>();
+
     private SyveVanControlCenter() {
     }
 
@@ -52,7 +62,13 @@
     }
 
     protected void runCollect(final SyveVanParam param) {
-        this.collect(param);
+        // The result reaches nobody on this path, so a record that could not be stored is
+        // announced to the listeners instead.
+        if (!this.collect(param)) {
+            for (CollectListener listener : collectListeners) {
+                listener.onCollectNotStored(param);
+            }
+        }
     }
 
     private void saveCollectRecord(final CollectShopRecordBean record) {
@@ -65,12 +81,20 @@
         }
     }
 
+    /**
+     * Settles the record as failed and passes it on to the listeners together with the status.
+     */
     final void saveCollectFailure(final Status status, final CollectShopRecordBean record) {
         // Status drops back from the 1 written by collect to 0, and finish 1 marks the attempt as
         // done; for example, a record inserted as 1/0 ends as 0/1.
         record.status = 0;
         record.finish = 1;
         CollectShopProvider.update(record);
+
+        // Only after the update, so a listener that reads the collection finds the settled row.
+        for (CollectListener listener : collectListeners) {
+            listener.onCollectFailure(record, status);
+        }
     }
 
     public boolean collect(final SyveVanParam param) {
@@ -99,8 +123,42 @@
         }
 
         // True only means the local record was stored; the server result is handled by the request
-        // callback.
+        // callback. A failure saved after this point is passed on to the listeners.
         return result;
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again, and null is
+     * ignored. The center lives as long as the process, so a screen has to call
+     * removeCollectListener when it goes away.
+     */
+    public void addCollectListener(final CollectListener listener) {
+        if (listener != null) {
+            collectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCollectListener(final CollectListener listener) {
+        collectListeners.remove(listener);
+    }
+
+    /**
+     * Hears about collects that did not work out. Both methods run on the thread that reports the
+     * problem, which need not be the main thread. Queuing a request while offline is not a
+     * failure and is not announced.
+     */
+    public interface CollectListener {
+        /**
+         * The stored record has been set back to status 0 and finish 1; status is the one given
+         * with the failure.
+         */
+        void onCollectFailure(CollectShopRecordBean record, Status status);
+
+        /**
+         * A collect started through runCollect could not be stored, so no request was sent.
+         * Direct callers of collect get false instead.
+         */
+        void onCollectNotStored(SyveVanParam param);
     }
 
     public static class SyveVanParam implements Serializable {
